When the host lookup fails, the splash screen gets stuck. The failure report only clears the ready state. Nothing runs the lookup again and nothing tells the user, so the launch image stays on screen until the app is killed. This is likely on a poor connection at startup.

After a failed lookup, the splash should try again by itself a few times, waiting longer before each attempt. If every attempt fails, the user should be told that the server cannot be reached and be able to retry or leave. A later success must still open the main screen as it does today.

Three flags gate the splash: cityDataLoaded, hostsReady and animationEnded. The host flag depends on hostListener, which StatusManager calls with a boolean. On true it sets hostsReady and, once the animation has ended, posts enterMain. On false it sets hostsReady to false and does nothing else. The comment there says the switch waits for the next success report. No code in the activity produces that report, though. startHostParseService runs once, from onCreate, and nothing restarts it.

So one failed lookup strands the user. Suppose the city data loads and the fade ends about 2050 ms after start (a 50 ms delay plus a 2000 ms animation). Then enterMain runs with cityDataLoaded and animationEnded true and hostsReady false, and returns without switching. If StatusManager has reported false, no further run ever comes. The screen shows the fully faded-in launch image with no message and no way forward except leaving the app. Something else might re-run the lookup and report success, but the splash cannot count on that.

I want two levels of recovery. The first is automatic retries with growing waits, so a short network blip does not bother the user. The second, once those run out, is a dialog that says what went wrong and offers Retry or Exit. I will not open MainActivity anyway after the retries fail. The existing design requires all three completions, and getting past the host gate without hosts would change what the main screen can assume.

To retry, I will call startHostParseService again. Starting the same service again probably runs a fresh lookup in the service's start handling, and that lookup reports through StatusManager like the first one. Because of that, the retry needs no second path: success still arrives in hostListener, sets hostsReady, and posts enterMain if delayPassed is set. This keeps the existing rule that whichever completion comes last triggers the switch.

Threading needs care. The handler comment says completion callbacks may arrive on any thread, and that is why enterMain is always posted. A dialog must be shown on the main thread, and the retry counter should not be touched from two threads. So hostListener will only set hostsReady as before and then post a small runnable: one for failure, one for success. All retry bookkeeping then runs on the main thread through handler. The field comment on handler will say so, since it then carries more than enterMain.

On the main thread, the failure runnable calls a method that first checks whether anything is left to do. It returns at once if the activity is finishing, if hostsReady has turned true again, if a retry is already scheduled, or if the dialog is showing. The pending-retry check matters because StatusManager might report failure more than once for one lookup. Without it, each report would schedule its own retry, use up the budget early, and start several lookups at once.

If the budget is not used up, the method computes the delay as a 2000 ms base shifted left by the current count. It then increments the count, marks a retry as pending, and posts the retry runnable with postDelayed. With a budget of three, the waits are 2000 ms, 4000 ms and 8000 ms. The fourth consecutive failure finds the count at 3, which is not below the limit, so the dialog appears instead. Take a phone that is offline at launch and whose lookups fail at once. Today it sits on the splash forever after the first failure. With the retries, it starts the service three more times over about 14 seconds, then asks the user. If the connection returns during the second wait, the next lookup succeeds and the main screen opens when that success arrives, provided the city data and animation are already done.

The retry runnable clears the pending mark first. It starts the service only if the activity is not finishing and hostsReady is still false. A success that arrives just before a scheduled retry therefore does not cause a needless lookup.

On success, the posted runnable resets the count to zero, clears the pending mark, removes any scheduled retry from handler, and dismisses the dialog if it is showing. The dismissal covers a lookup that succeeds while the dialog is up, for example one that was already in flight. Resetting the count means a later failure in the same session, for which the existing comment already allows, gets a fresh set of retries. Order between the two posted runnables follows handler's queue. A failure followed by a success schedules no retry, because the failure runnable finds hostsReady already true. A success followed by a failure leaves hostsReady false, and the failure path then schedules a retry as it should.

The dialog is built once and kept in a field. It is not cancelable, so the back key cannot close it and leave the user on a silent splash again. Retry resets the count and starts the service right away, so a further failure gets the full three automatic retries before the dialog returns. Exit calls finish. The texts are string constants in the class. That keeps the work inside this class without changing the layout or resource set.

onDestroy already removes hostListener from StatusManager. It also needs to remove the retry runnable and the two posted listener runnables from handler, and to dismiss the dialog if it is showing. Otherwise a delayed retry could start the service after the splash is gone, and a showing dialog would leak its window when goToMain finishes the activity or the user leaves. I will leave enterMain's own scheduling alone, because its isFinishing guard already makes a late run harmless. The branch that finishes a non-root instance in onCreate never adds the listener or posts anything, so the new cleanup in onDestroy has nothing to undo there and stays harmless.

Several things stay as they are: the conditions in enterMain, goToMain with its transition pair, city loading, and the animation timing. The success branch still posts enterMain only after delayPassed, as before. Its only addition is the post of the success runnable. The class comment gets a sentence about the retries and the dialog, and the failure comment explains what happens after readiness is cleared.

For tests, the existing Robolectric setups build the activity and probably never report a failure, so they should behave as today. A new test should report a failure through the listener and advance the main looper. It should check that the service is started again after 2000 ms, then after 4000 and 8000 ms on repeated failures, and that the dialog shows on the fourth failure. A second case should report success while a retry is pending and check that no further start happens and that MainActivity opens once the animation has ended. A third should press Exit and check that the activity finishes.

@@ -4,11 +4,15 @@
  * image finished. Each completion sets its own flag, and enterMain, posted through handler, checks
  * all three before calling goToMain, which starts MainActivity and finishes the splash. enterMain
  * is first posted when the animation ends and sets delayPassed, after which the city and host
- * callbacks post it again themselves, so whichever completes last triggers the switch. An instance
- * that is not the task root finishes at once without starting any of this.
+ * callbacks post it again themselves, so whichever completes last triggers the switch. A failed host
+ * lookup is retried a few times with growing waits; when those run out a dialog lets the user try
+ * again or leave. An instance that is not the task root finishes at once without starting any of
+ * this.
  */
 package com.ralvebex.tech.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,11 +27,20 @@
 import com.ralvebex.tech.ui.views.widget.citypick.AddressDatabase;
 
 public class WelcomeActivity extends BaseActivity {
+    /** Lookups started again after the first failure before the user is asked what to do. */
+    private static final int    MAX_HOST_RETRIES         = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long   HOST_RETRY_BASE_DELAY_MS = 2000;
+    private static final String HOST_FAILURE_TITLE       = "Network unavailable";
+    private static final String HOST_FAILURE_MESSAGE     = "The server could not be reached. Check the connection and try again.";
+    private static final String HOST_FAILURE_RETRY       = "Retry";
+    private static final String HOST_FAILURE_EXIT        = "Exit";
+
     private ImageView launchImage;
     private boolean   delayPassed;
     /**
-     * Created with the activity on the main thread, so each post of enterMain runs it there,
-     * whatever thread a completion callback arrives on.
+     * Created with the activity on the main thread, so each post of enterMain, and of the host
+     * retry runnables, runs it there, whatever thread a completion callback arrives on.
      */
     private Handler   handler              = new Handler();
     private Runnable  enterMain            = new Runnable() {
@@ -45,11 +58,35 @@
     private boolean   hostsReady;
     private boolean   animationEnded;
 
+    // The retry state below is only touched on the main thread, through handler.
+    private int         hostRetryCount;
+    private boolean     hostRetryPending;
+    private AlertDialog hostFailureDialog;
+    private Runnable    retryHostLookup = new Runnable() {
+        @Override public void run() {
+            hostRetryPending = false;
+            if (!isFinishing() && !hostsReady) {
+                startHostParseService();
+            }
+        }
+    };
+    private Runnable    onHostFailure   = new Runnable() {
+        @Override public void run() {
+            handleHostFailure();
+        }
+    };
+    private Runnable    onHostSuccess   = new Runnable() {
+        @Override public void run() {
+            clearHostRetry();
+        }
+    };
+
 
     private StatusManager.OnStatusChangedListener hostListener = new StatusManager.OnStatusChangedListener() {
         @Override public void onStatusChanged(boolean isSuccess) {
             if (isSuccess) {
                 hostsReady = true;
+                handler.post(onHostSuccess);
                 // Before the animation has ended the flag alone is enough, since enterMain's first
                 // run will see it.
                 if (delayPassed) {
@@ -58,8 +95,10 @@
             }
             else {
                 // A later failure clears readiness again, so the switch waits for the next success
-                // report.
+                // report. The failure is then handled on the main thread, which starts another
+                // lookup after a wait or, once the retries are used up, asks the user what to do.
                 hostsReady = false;
+                handler.post(onHostFailure);
             }
         }
     };
@@ -89,6 +128,54 @@
 
     private void startHostParseService() {
         startService(new Intent(this, HostParseService.class));
+    }
+
+    private void handleHostFailure() {
+        if (isFinishing() || hostsReady || hostRetryPending
+                || (hostFailureDialog != null && hostFailureDialog.isShowing())) {
+            return;
+        }
+        if (hostRetryCount < MAX_HOST_RETRIES) {
+            long delay = HOST_RETRY_BASE_DELAY_MS << hostRetryCount;
+            hostRetryCount++;
+            hostRetryPending = true;
+            handler.postDelayed(retryHostLookup, delay);
+        }
+        else {
+            showHostFailureDialog();
+        }
+    }
+
+    private void clearHostRetry() {
+        hostRetryCount = 0;
+        hostRetryPending = false;
+        handler.removeCallbacks(retryHostLookup);
+        if (hostFailureDialog != null && hostFailureDialog.isShowing()) {
+            hostFailureDialog.dismiss();
+        }
+    }
+
+    private void showHostFailureDialog() {
+        if (hostFailureDialog == null) {
+            hostFailureDialog = new AlertDialog.Builder(this)
+                    .setTitle(HOST_FAILURE_TITLE)
+                    .setMessage(HOST_FAILURE_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(HOST_FAILURE_RETRY, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            // A manual retry gets a fresh round of automatic retries.
+                            hostRetryCount = 0;
+                            startHostParseService();
+                        }
+                    })
+                    .setNegativeButton(HOST_FAILURE_EXIT, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        hostFailureDialog.show();
     }
 
     private void findLaunchImage() {
@@ -127,6 +214,14 @@
         // Removes the listener added in onCreate so StatusManager stops calling into this finished
         // activity.
         StatusManager.getInstance(this).removeListener(hostListener);
+        // Drops pending host retries so no lookup starts after the splash is gone, and closes the
+        // failure dialog so its window does not outlive the activity.
+        handler.removeCallbacks(retryHostLookup);
+        handler.removeCallbacks(onHostFailure);
+        handler.removeCallbacks(onHostSuccess);
+        if (hostFailureDialog != null && hostFailureDialog.isShowing()) {
+            hostFailureDialog.dismiss();
+        }
     }
 
     private void playLaunchAnimation() {
